The followed-users list gets confused when two list requests overlap. A refresh event, a swipe or a page show can arrive while a load-more is still waiting for its answer, or a scroll can fire during a first-page load. Each answer is then read with the flags of whichever request was made last. The result can be a list that holds only page two, duplicated users, or the empty view shown while the user does follow people. The list should always show what the latest asked-for load returned, however requests interleave.

Right now requestList writes isLoadingMore, isReload and page into fields and then calls presenter.getAttentionList. onDataLoaded and onError get back only a tag and the data, so they read those same fields to decide what the answer means. If the list is not empty and isLoadingMore is false, or isReload is true, the list is replaced. A load-more answer is appended. An empty load-more answer undoes page++. An empty first-page answer shows the empty view. Nothing ties an answer to the request that produced it. The fields describe whatever request was made most recently.

That is fine as long as only one request is out at a time, but nothing enforces that. Several things call requestList(false, false), directly or through onRefresh: onRefresh (swipe, empty-view tap), refreshList on RxBus code 15, changeTab on code 180 with tab 2, onPageShow and onPageResume. The only guard in the file is in onLoadMore, which skips a load-more while refreshLayout.isRefreshing(). That protects one direction only, and only while the spinner is actually showing. Nothing stops a first-page request from going out while a load-more is waiting.

Here is a concrete case. The user scrolls, so page goes from 1 to 2, isLoadingMore is true, and page 2 is requested. Before that answer comes back, event 15 arrives. requestList(false, false) sets isLoadingMore to false and page to 1, and page 1 goes out. Suppose page 1 answers first and then page 2 answers with 4 users. The page-2 answer is read as a first page: the list is replaced by those 4 users, noMoreData is false, and hasNext is !(1 == 1 && 4 < 10), so false. The screen ends up showing four users from the second page as if they were the whole list. If the page-2 answer is empty instead, it takes the first-page branch and showEmpty runs, even though the user follows people. In the other order, a load-more that sneaks out while a first page is pending bumps page to 2. The first-page answer is then read with isLoadingMore true and appended to the old list, which duplicates users.

Because the callbacks cannot tell answers apart, the sound fix is to never have two list requests out at once. I considered a sequence number or a distinct tag per request. The presenter is built once with requestTag and answers with that tag alone, so there is nowhere to carry a per-request identity through it without changing the presenter. Serialising in the fragment works with what the callbacks already receive: each answer then belongs to exactly one request, and the fields describe that request.

I add a requestInFlight flag. It is set when requestList actually reaches the presenter and cleared when an answer with requestTag arrives in either callback. While it is set, requestList sends nothing. A load-more asked for during that time is simply dropped. A later scroll asks again, and dropping it means page never moves ahead of an unanswered request. A first-page request asked for during that time cannot be dropped, because it usually signals that the data changed (event 15, a swipe, a page show). So it is remembered in a pendingFirstPage flag.

When the in-flight answer arrives and pendingFirstPage is set, that answer is stale by definition: a fresh first page is about to replace whatever it would produce. So I drop it and send the first-page request in its place. The alternative is to apply the stale answer and then refresh. That could flash the empty view or a wrong partial list, and a failed stale load-more would still turn load-more off and show a toast. Dropping is simpler and shows nothing misleading. A stale failure therefore produces no toast, which is intended.

A small helper holds this bookkeeping so both callbacks share it. It clears requestInFlight and reports whether a pending first page took over. If one did, it clears the flag and calls requestList(false, false). requestList also clears pendingFirstPage whenever it really sends a first-page request. That way a direct call, such as onPageShow after the pending flag was set, does not leave a second reload queued behind it.

Detachment needs care. Both callbacks currently return on !isAdded() before doing anything. If requestInFlight were cleared only after that check, an answer arriving while the fragment is detached would leave the flag stuck, and every later request would be refused for good. So the tag comparison and the clearing move ahead of the isAdded check, and only the view work stays behind it. The helper also refuses to send the pending request when the fragment is not added. It just discards the stale answer, since onPageShow asks for the first page anyway when the page comes back. This all rests on the presenter answering every request it accepts, even after detach. The isAdded guards suggest it probably does, but that still has to be checked.

Replaying the earlier case under the new rules: page 2 is out and event 15 arrives. requestList sees requestInFlight, sets pendingFirstPage, and sends nothing, so page stays 2 and isLoadingMore stays true. The page-2 answer arrives. The helper clears the flag, finds the pending first page, and sends page 1 with isLoadingMore false and load-more re-enabled, and the page-2 answer is ignored. The page-1 answer then replaces the list normally. In the reverse case, a scroll during a first-page load no longer bumps page. The onLoadMore guard now also checks requestInFlight, and requestList would refuse it in any case.

One case is unchanged: a single request with nothing overlapping. The flag is set, the answer clears it, nothing is pending, and the answer goes through exactly the same replace, append and rollback logic as now. The test that calls onDataLoaded with requestTag and null on a freshly shown fragment still sees the same page and list size. Nothing is pending, so the answer is processed as before: the first-page branch shows the empty view and page is untouched. An answer that arrives with no request outstanding behaves as today as well, since clearing an already-clear flag changes nothing.

The isRefresh parameter has no caller passing true in this file. A reload of the current page asked for while busy is folded into the pending first page. That is the safer reading, because after an overlap the current page number is not trustworthy anyway.

The spinner is left alone. I cannot be sure whether the presenter calls hideLoading before or after the data callback. Tying the spinner to requestInFlight could leave it spinning forever in one of those orders. If hideLoading for a dropped answer lands after the replacement request's showLoading, the spinner may hide early. Even then the in-flight flag still blocks load-more, so the data stays consistent.

The comments that describe the old flow become partly wrong and need mending: the class summary, the isLoadingMore field note, the onLoadMore guard note and the onPageShow note. A test should pin down a few things. A load-more then a first-page request, followed by the load-more answer, must send page 1 and leave userList untouched. A second load-more while one is in flight must leave page at 2. An answer delivered while detached must still allow the next onPageShow to send a request.

@@ -3,7 +3,10 @@
  * nothing comes back. requestList records the kind of request in page, isLoadingMore and isReload,
  * then asks the presenter for a page of 10. The answer arrives in onDataLoaded or onError, which
  * read those fields to decide whether to replace the list, append to it, roll back the page or
- * show the empty view. First-page requests come from a swipe, a tap on the empty view, each page
+ * show the empty view. Only one request is in flight at a time, so those fields always describe
+ * the request being answered: a load-more asked for meanwhile is dropped, and a first-page request
+ * asked for meanwhile is sent once the answer in flight arrives, which is then ignored as stale.
+ * First-page requests come from a swipe, a tap on the empty view, each page
  * show and RxBus events 15 and 180; load-more comes from scrolling. Tapping a user opens their
  * details, and tapping contact picks chat, a contact dialog or the VIP center depending on the
  * channel.
@@ -70,11 +73,23 @@
      */
     int page = 1;
     /**
-     * Set by each requestList call and read by the callbacks to tell a first-page answer from a
-     * load-more answer.
+     * Set by each requestList call that reaches the presenter and read by the callbacks to tell a
+     * first-page answer from a load-more answer. A call turned away because another request is in
+     * flight leaves it untouched.
      */
     boolean isLoadingMore = false;//是否正在加载
     boolean isReload = false;
+    /**
+     * True from the moment a list request goes to the presenter until an answer with requestTag
+     * arrives in onDataLoaded or onError. The callbacks get only a tag and data, so a second
+     * request sent alongside would be read with the wrong isLoadingMore, isReload and page.
+     */
+    boolean requestInFlight;
+    /**
+     * True when a first-page request was asked for while another request was in flight. The
+     * answer to that other request is then ignored and a first-page request goes out instead.
+     */
+    boolean pendingFirstPage;
     LinearLayout searchLayout;
     ImageView searchHintIcon;
     AttentionPresenter2 presenter;
@@ -176,13 +191,20 @@
 
     @Override
     public void onError(String tag, String msg, String desc) {
+        boolean listAnswer = TextUtils.equals(tag, requestTag);
+        // The request counts as answered even when the fragment is detached, so a dropped answer
+        // cannot hold back later requests. A failure that a pending first page has made stale is
+        // ignored without a toast.
+        if (listAnswer && finishRequest()) {
+            return;
+        }
         // Callbacks that arrive after the fragment is detached are dropped before any view is
         // touched.
         if (!isAdded()) {
             return;
         }
 
-        if (TextUtils.equals(tag, requestTag)) {
+        if (listAnswer) {
             // A failed first-page load shows the empty view (a tap on it retries). A failed
             // load-more turns off further load-more until the next first-page request turns it
             // back on.
@@ -205,11 +227,17 @@
 
     @Override
     public void onDataLoaded(String tag, Object object) {
+        boolean listAnswer = TextUtils.equals(tag, requestTag);
+        // As in onError, the request is marked answered before the detached check, and an answer
+        // made stale by a pending first page is ignored.
+        if (listAnswer && finishRequest()) {
+            return;
+        }
         if (!isAdded()) {
             return;
         }
 
-        if (TextUtils.equals(tag, requestTag)) {
+        if (listAnswer) {
             List<UserInfo> list = (List<UserInfo>) object;
             if (list == null || list.isEmpty()) {
                 // An empty first page shows the empty view and stops here. An empty (or null)
@@ -256,9 +284,9 @@
             @Override
             public void onLoadMore() {
 
-                // Skipped while the refresh spinner shows, so a scroll during a first-page load
-                // does not move page forward.
-                if (!refreshLayout.isRefreshing()) {
+                // Skipped while the refresh spinner shows or while any list request is still
+                // unanswered, so a scroll during a load does not move page forward.
+                if (!refreshLayout.isRefreshing() && !requestInFlight) {
                     requestList(true, false);
                 }
             }
@@ -337,7 +365,8 @@
 
     @Override
     protected void onPageShow() {
-        // Every time the page is shown, the list restarts from page 1.
+        // Every time the page is shown, the list restarts from page 1. If a request is still in
+        // flight, the first page goes out as soon as that request is answered.
         visible = true;
         requestList(false, false);
     }
@@ -366,6 +395,20 @@
      * 请求关注列表
      */
     private void requestList(boolean isLoadingMore, boolean isRefresh) {
+        if (requestInFlight) {
+            // Never two requests at once. A load-more is dropped, so page stays on the last
+            // requested page and a later scroll asks again. A first-page request (or a reload of
+            // the current page) is remembered and sent as a first page when the answer arrives.
+            if (!isLoadingMore) {
+                pendingFirstPage = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        if (!isLoadingMore) {
+            // This request already does what a pending first page would.
+            pendingFirstPage = false;
+        }
         // Stored before the request so the callbacks, which get only a tag and data, know which
         // kind of request they answer.
         this.isLoadingMore = isLoadingMore;
@@ -388,6 +431,24 @@
     }
 
     /**
+     * Marks the request in flight as answered. Returns true when a first-page request was asked
+     * for in the meantime: the answer in hand is then stale and must be ignored, and the first
+     * page has been requested in its place (unless the fragment is detached, in which case the
+     * next page show asks for it).
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!pendingFirstPage) {
+            return false;
+        }
+        pendingFirstPage = false;
+        if (isAdded()) {
+            requestList(false, false);
+        }
+        return true;
+    }
+
+    /**
      * 显示内容
      */
     private void showList(List<UserInfo> userList, boolean isLoadMore, boolean scrollToPlace, boolean hasNext, boolean isLoadSucess) {
